The participation list on the calculation screen inflates a whole new row layout and looks up its three text views every time a row scrolls into view, even when the list offers an old row to reuse. Long lists scroll with needless allocation and layout work. Rows should be recycled, while each row still looks exactly as it does today, including null entries and empty names.

Right now getView creates a new CalculateHolder, calls inflater.inflate(R.layout.calculate_item, null) and runs findViewById three times on every call. It never looks at convertView. getView runs for every row that scrolls on screen, so a list of a few hundred participation records inflates and throws away a row for nearly every scroll step. That garbage and the repeated layout inflation sit on the hottest path the adapter has. The holder class already exists but does nothing useful, because it is rebuilt on each call and never stored anywhere.

The fix is the usual holder pattern. When convertView is null, I inflate the row once, resolve the three TextViews into the holder and attach the holder with setTag. When convertView is non-null, I reuse it and take the holder back from getTag. The adapter has only one view type, so any convertView it receives was built by this same method and always carries a CalculateHolder. I keep passing null as the inflate root. Switching to parent with attachToRoot false would change which layout params the row root gets, which is a visual change this task does not ask for.

The catch is that binding is not total today. A null entry leaves the row "exactly as inflated". A name that checkphone accepts but that is empty skips setText. On a fresh row those cases show the layout's default texts. On a recycled row they would show whatever the previous record left behind. I don't want to hard-code what the layout's defaults are. Instead I capture the three texts with getText() right after inflation and store them in the holder. On reuse, I reset the three views to those stored values before binding. After that reset, a reused row is in the same state as a freshly inflated one, and all the existing branches behave exactly as before. The comment above the inflate call becomes false and needs rewriting. The remarks about null entries and empty names stay true.

Two examples. A record whose username is "13812345678" and passes checkphone shows "138****5678" under both versions. The only difference is that the reused row skips inflation and the lookups and first resets its three texts to the stored defaults. Now suppose a null entry lands on a row that last showed that record. The present lines would inflate a fresh row with default texts. The new lines reset the recycled row to the stored defaults and leave it there, so the screen looks identical. The masking substring logic, getCount, getItem and changedata stay untouched, and the activity keeps constructing the adapter and calling changedata as it does now.

A test should pass a non-null convertView and check two things: the same View instance comes back, and its texts match the new record. It should also bind a record, then bind a null entry into the same view, and assert that all three TextViews show the layout defaults again. A third case should cover an empty phone-like username and check that it leaves the username at its default rather than the previous name.

@@ -58,15 +58,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalculateHolder holder = new CalculateHolder();
-		// convertView is ignored and no parent is given, so every call builds a fresh row with the
-		// layout's default texts.
-		View view = inflater.inflate(R.layout.calculate_item, null);
-		holder.calculate_time = (TextView) view
-				.findViewById(R.id.calculate_time);
-		holder.calculate_num = (TextView) view.findViewById(R.id.calculate_num);
-		holder.calculate_username = (TextView) view
-				.findViewById(R.id.calculate_username);
+		CalculateHolder holder;
+		View view;
+		// Rows handed back by the list are reused; only a missing row is inflated (still without a
+		// parent). The layout's default texts are remembered so a reused row starts out exactly as
+		// a freshly inflated one.
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.calculate_item, null);
+			holder = new CalculateHolder();
+			holder.calculate_time = (TextView) view
+					.findViewById(R.id.calculate_time);
+			holder.calculate_num = (TextView) view.findViewById(R.id.calculate_num);
+			holder.calculate_username = (TextView) view
+					.findViewById(R.id.calculate_username);
+			holder.default_time = holder.calculate_time.getText();
+			holder.default_num = holder.calculate_num.getText();
+			holder.default_username = holder.calculate_username.getText();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (CalculateHolder) view.getTag();
+			holder.calculate_time.setText(holder.default_time);
+			holder.calculate_num.setText(holder.default_num);
+			holder.calculate_username.setText(holder.default_username);
+		}
 		UserInfoMessage userinfo = list.get(position);
 		// A null entry leaves the row exactly as inflated.
 		if (userinfo != null) {
@@ -94,5 +109,8 @@
 		TextView calculate_time;
 		TextView calculate_num;
 		TextView calculate_username;
+		CharSequence default_time;
+		CharSequence default_num;
+		CharSequence default_username;
 	}
 }
